The light ripple tint is written out twice, once for clickable views and once for list selectors, and each spot builds its own RippleDrawable. A later change to the tint could easily reach only one of them. Keep the ripple building and the light tint in one place, with no visible change.

Right now `apply` builds its ripple inline. It wraps a `ColorStateList.valueOf` tint, chosen by `dark` as 0x558DCCFF or 0x440878CF, and passes no content layer and the rounded `GradientDrawable` mask. `tree` builds a second RippleDrawable for lists the same way: 0x440878CF, no content, and a plain white `ColorDrawable` as mask. The literal 0x440878CF sits in both places, and so does the tint-over-nothing construction. If someone retunes the light colour in one, clickable views and list rows quietly stop matching.

I want one private helper that takes a tint and a mask and returns the RippleDrawable, plus named constants for the light and dark tints. Both call sites then shrink to a single call. I thought about going further and having `tree` pick the tint through `PopupGlass.dark` too, but that would change how list selectors look in dark mode, and this should be a pure refactor. The list selector keeps the light tint. The masks stay different, because the rounded mask belongs to the per-view foreground and the rectangular one to list rows, so the helper takes the mask as a parameter instead of building it.

The local variable in `apply` is also called `ripple`. Java keeps method and variable names apart, so `RippleDrawable ripple = ripple(...)` compiles and I can leave the local name alone. Nothing that callers use changes: `installed`, `apply`, `tree` and `watch` keep their signatures. The new constants and helper are private, so no other file comes to depend on them. The comment about the white mask and its 8 dp corners stays true, because the mask is still built right there.

Behaviour is unchanged. In a dark context `apply` still sets a foreground ripple tinted 0x558DCCFF, in a light one 0x440878CF, both with the 8 dp rounded mask. A list whose selector is not already a RippleDrawable still gets a 0x440878CF ripple over a white ColorDrawable mask, with the selector drawn on top. A test could check the tint of the foreground and the selector's colour in both themes, before and after.

@@ -27,6 +27,14 @@
 final class TapFeedback {
     static final WeakHashMap<View, Drawable> installed = new WeakHashMap<>();
 
+    private static final int LIGHT_TINT = 0x440878CF;
+    private static final int DARK_TINT = 0x558DCCFF;
+
+    // Every ripple here is a tint over no content; the mask only bounds where it draws.
+    private static RippleDrawable ripple(int tint, Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(tint), null, mask);
+    }
+
     static void apply(View v) {
         if (v == null || v instanceof WebView || v instanceof SurfaceView
                 || v instanceof SeekBar || v instanceof EditText) return;
@@ -42,8 +50,7 @@
         mask.setColor(0xFFFFFFFF);
         // The white mask only bounds the ripple; its 8 dp corners round the ripple shape.
         mask.setCornerRadius(8f * v.getResources().getDisplayMetrics().density);
-        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(
-                dark ? 0x558DCCFF : 0x440878CF), null, mask);
+        RippleDrawable ripple = ripple(dark ? DARK_TINT : LIGHT_TINT, mask);
         v.setForeground(ripple);
         installed.put(v, ripple);
     }
@@ -56,8 +63,7 @@
             // Lists already using a ripple selector keep it, so each list gets this selector only
             // once.
             if (!(list.getSelector() instanceof RippleDrawable)) {
-                list.setSelector(new RippleDrawable(
-                        ColorStateList.valueOf(0x440878CF), null, new ColorDrawable(0xFFFFFFFF)));
+                list.setSelector(ripple(LIGHT_TINT, new ColorDrawable(0xFFFFFFFF)));
                 list.setDrawSelectorOnTop(true);
             }
         }
